The home and article screen tests check that an empty search, a failed search and a failed page each show their message, but they hardly check how a user gets out of that state. Nothing covers a message disappearing once results arrive, a retry that fails again, or whether the web page is hidden behind its error. The search helper and the page retry also wait for a result without checking that it came. Please cover these recovery paths on both screens, and make those unchecked waits fail where they happen, keeping every existing check.

The two screens share a pattern: something goes wrong, a message with one action appears, and the user gets out by using that action or by searching again. The present tests check the first half well. They check the way out only in part, and that is where stale state tends to survive in an activity that keeps its views between requests.

On the home screen, the search for zebra ends with a tap on errorViewAction and the start of SendMessageActivity. The failure test ends when the titles equal the single entry "Delivery times". Neither ending looks at the message view again. A screen that loads the delivery result but leaves the message on top of it satisfies the present assertions, although the user could not read the result properly.

There is a second weakness in the search helper. Its last statement is a call to Host.idle with 3000 and the condition that the list has changed and has the wanted size. Nothing after it checks that condition. Other places assert the same fact again right after such a wait, so Host.idle probably returns quietly when the time runs out, though that still has to be confirmed in Host.

Take a search for delivery with an expected count of 1, on a screen that wrongly ends up with two titles. Under the present lines the condition stays false, and if Host.idle returns quietly, the helper returns as if the search had succeeded. Any failure then comes from a later assertion about something else. With the new helper the same input stops in search with the message "Timed out waiting for a result count of 1 for delivery".

The article test has the same gap in a worse place. After the tap on retry it waits for webViewClient to differ from failed, and then calls onPageFinished on whatever client is installed. If retry does nothing, that is still the failed client. Should that client hide the error on onPageFinished, the test passes although the page was never loaded again.

I therefore want one small function that waits and then asserts the same condition. It takes a description for the failure message and keeps the limit of 3000 that these waits already use. Changing Host.idle itself would be the other option, but its other callers may use it as a plain pause or rely on it returning, so a private function in this class is the safer choice. I leave Host.idle in place where an assertEquals on the same value follows, because that assertion reports the actual list, which is more useful than a timeout text.

Asserting inside search has one consequence. The condition requires a list that differs from the earlier one, so a search that goes from an empty list to another empty list can never satisfy it. Today that would only cost the waiting time, whereas now it would fail the test. The new cases avoid this by always having a search with results between two empty ones, and the failing retry is driven through the button instead of through search.

For the home screen I add a case that goes from zebra to delivery and back to zebra. The message must be absent at first, shown after the empty search, gone once "Delivery times" is listed, and shown again after the second empty search. Finally its action must still start SendMessageActivity. This catches both a message that never goes away and one that is shown only the first time.

For the absence checks I use isShown instead of comparing visibility with View.VISIBLE. A view can keep its own VISIBLE flag while a parent hides it, and what matters here is whether the user can see the message. The existing visibility assertions stay exactly as they are. I also wait for the message to go away instead of asserting it at once, because I do not want the test to depend on whether the list or the message is updated first.

The failure test gains a retry while the server is still stopped. After that tap the message must be visible and the list must still be empty; only then does the new server start and the second retry bring the one delivery result. The pause of 1000 before these assertions matches the one already used for the first failure. It is needed because the message is already visible before the tap, so waiting for visibility alone would end immediately and prove nothing.

At the end of that test I also check that no activity has been started. The same button has two meanings: it retries after a failure and opens the message screen after an empty search. The existing zebra case already reads SendMessageActivity as the next started activity, so the intent that launched the home screen has been consumed by then, and a null value at the end of the failure test is a meaningful check.

On the article screen, failing a page, retrying it and finishing it become three helpers, because the new case needs the first two twice. The fail helper returns the client that received the error, so that the retry helper can tell when a different one is installed. It also asserts that the WebView is not shown while the error is, which the present test leaves open: it checks articleErrorView after the failure, and web.isShown only at the very end. A screen that shows both at once passes today and fails under the new check.

The new article case fails the page, retries, fails it again on the newly installed client, retries once more and then finishes. This pins down that the second client is wired to the same error view and that retry works more than once. The title is read before the first failure and compared at the end, which shows that the retries have kept the same article without repeating its title as a literal.

I deliberately do not assert what happens when onPageFinished reaches a client that has already failed. A real WebView can deliver both callbacks for one load, so the question is worth asking, but these tests do not settle what the screen promises there, and a guess would turn an assumption into a requirement. The new expectations are what the present comments and flow suggest, but the cases still have to be run against both activities. If one of them fails, that probably points to a fault in the screen and not to a check that should be relaxed.

@@ -25,6 +25,7 @@
 import dk.lantevex.lantevex.Host.initialize
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +51,18 @@
         findViewById<EditText>(R.id.answersSearchView).apply { setText(term) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Waiting for a changed list as well as the count keeps an earlier list of the same size
         // from passing as the result.
-        Host.idle(3000) { titles() != before && titles().size == count }
+        awaitOrFail("a result count of $count for $term") { titles() != before && titles().size == count }
     }
 
     private fun HomeActivity.message() = findViewById<View>(R.id.answersMessageView)
+
+    private fun HomeActivity.messageAction() = findViewById<Button>(R.id.errorViewAction)
+
+    /** Waits for [condition] and fails the test, naming [what], when it still does not hold. */
+    private fun awaitOrFail(what: String, condition: () -> Boolean) {
+        Host.idle(3000) { condition() }
+        assertTrue("Timed out waiting for $what", condition())
+    }
 
     @Test
     fun openShowsTheBeaconsSuggestions() {
@@ -76,7 +85,25 @@
         home.search("zebra", 0)
         assertEquals(View.VISIBLE, home.message().visibility)
         // With nothing found, the message view's action opens the message screen.
-        home.findViewById<Button>(R.id.errorViewAction).performClick()
+        home.messageAction().performClick()
+        assertEquals(SendMessageActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun messageGoesAwayWithResultsAndComesBackWithoutThem() {
+        val home = openHome()
+        assertFalse(home.message().isShown)
+        home.search("zebra", 0)
+        assertTrue(home.message().isShown)
+
+        home.search("delivery", 1)
+        assertEquals(listOf("Delivery times"), home.titles())
+        awaitOrFail("the message to go away") { !home.message().isShown }
+
+        // The results in between must not keep a second empty search from offering to ask.
+        home.search("zebra", 0)
+        assertTrue(home.message().isShown)
+        home.messageAction().performClick()
         assertEquals(SendMessageActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 
@@ -89,12 +116,22 @@
         Host.idle(1000)
         assertEquals(View.VISIBLE, home.message().visibility)
 
+        // While the server is still stopped, retry fails again and the message has to be there
+        // afterwards. It is visible before the tap too, hence the pause instead of a condition.
+        home.messageAction().performClick()
+        Host.idle(1000)
+        assertEquals(View.VISIBLE, home.message().visibility)
+        assertEquals(emptyList<String>(), home.titles())
+
         // A new server is assigned to the field, and retry repeats the delivery search, which
         // gives exactly one result.
         server = Host.startServer()
-        home.findViewById<Button>(R.id.errorViewAction).performClick()
+        home.messageAction().performClick()
         Host.idle(3000) { home.titles() == listOf("Delivery times") }
         assertEquals(listOf("Delivery times"), home.titles())
+        awaitOrFail("the message to go away") { !home.message().isShown }
+        // After a failure the action only retries; it must not open the message screen.
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     /** Opens the first suggestion of the home screen and waits for its title. */
@@ -105,6 +142,33 @@
     }
 
     private fun ArticleActivity.articleTitle() = findViewById<TextView>(R.id.articleTitle).text.toString()
+
+    private fun ArticleActivity.web() = findViewById<WebView>(R.id.articleWebView)
+
+    private fun ArticleActivity.error() = findViewById<View>(R.id.articleErrorView)
+
+    /** Fails the current page, expects the error in its place and returns the client that failed. */
+    private fun ArticleActivity.failPage(): WebViewClient {
+        // Uses the four-argument onReceivedError overload; the client is returned so that
+        // retryPage can tell when retry installs a new one.
+        val failed = shadowOf(web()).webViewClient.apply { onReceivedError(web(), WebViewClient.ERROR_CONNECT, "", "") }
+        assertTrue(error().isShown)
+        assertFalse(web().isShown)
+        return failed
+    }
+
+    /** Taps retry and waits for a client other than [failed]. */
+    private fun ArticleActivity.retryPage(failed: WebViewClient) {
+        findViewById<View>(R.id.errorViewAction).performClick()
+        awaitOrFail("retry to install a new client") { shadowOf(web()).webViewClient !== failed }
+    }
+
+    /** Finishes the page on the current client, which hides the error and shows the WebView. */
+    private fun ArticleActivity.finishPage() {
+        shadowOf(web()).webViewClient.onPageFinished(web(), "")
+        assertFalse(error().isShown)
+        assertTrue(web().isShown)
+    }
 
     @Test
     fun articleOpensItsLinkedArticleAndSendsANegativeRating() {
@@ -134,16 +198,20 @@
     @Test
     fun aPageThatFailsToLoadShowsTheErrorWhoseRetryReloadsIt() {
         val article = openArticle()
-        val web = article.findViewById<WebView>(R.id.articleWebView)
-        // Uses the four-argument onReceivedError overload; the returned client is kept so the wait
-        // below can tell when retry installs a new one.
-        val failed = shadowOf(web).webViewClient.apply { onReceivedError(web, WebViewClient.ERROR_CONNECT, "", "") }
-        assertTrue(article.findViewById<View>(R.id.articleErrorView).isShown)
-        article.findViewById<View>(R.id.errorViewAction).performClick()
-        Host.idle(3000) { shadowOf(web).webViewClient !== failed }
-        // Finishing the page on the new client hides the error and shows the WebView.
-        shadowOf(web).webViewClient.onPageFinished(web, "")
-        assertFalse(article.findViewById<View>(R.id.articleErrorView).isShown)
-        assertTrue(web.isShown)
+        val failed = article.failPage()
+        article.retryPage(failed)
+        article.finishPage()
+    }
+
+    @Test
+    fun aRetriedPageThatFailsAgainCanBeRetriedOnceMore() {
+        val article = openArticle()
+        val title = article.articleTitle()
+        article.retryPage(article.failPage())
+        // The second failure goes to the client that the first retry installed.
+        article.retryPage(article.failPage())
+        article.finishPage()
+        // The retries load the same article again.
+        assertEquals(title, article.articleTitle())
     }
 }
